On the check-in add-ons screen, every flight segment always shows its full list of add-ons. In a journey with several segments, the passenger has to scroll past one segment's list to reach the next. Let the passenger tap a segment row to fold its add-ons list away and tap again to bring it back, with a small arrow after the duration showing which state the row is in. All rows start open, and the onward and return journeys each remember their own folded rows. Folding must not rebuild the list inside the row. A journey with a single segment stays as it is today.

The adapter draws one row per segment, and onBindViewHolder does all the work for that row. It fills in the two stations and the duration, then gives recyclerSelectAddons a new LinearLayoutManager and a fresh nested adapter. Nothing in the bind touches the visibility of that nested list, and ViewHolder is a plain wrapper around the binding with no listener of its own. The adapter therefore has no notion of a row that is open or closed, so a journey with several segments stacks all the lists one under another.

The natural place for the fold state is this adapter, because it already knows which journey is shown and which segment a row stands for. I don't want the state in the ViewHolder, since holders are recycled and a folded holder could come back carrying a different segment. A set in the adapter, read on every bind, avoids that: each bind sets recyclerSelectAddons to either GONE or VISIBLE, so nothing is left over from the holder's previous use.

The key has to be more than the row position. Position 0 means the first onward segment in one state and the first return segment in the other, and updateSearchState switches between them on the same adapter instance. A Pair of searchState and position keeps them apart. If the passenger folds onward row 0 and switches to the return journey, return row 0 is looked up under RETURN and is open. Switching back finds the ONWARD pair still in the set, so that row is folded again. updateSearchState needs no clearing step, and its notifyDataSetChanged call already makes every row read the set afresh.

The set starts empty, so every row begins open, and the nested lists are all there when the screen first appears. The fragment constructs this adapter and calls updateSearchState on it, and neither the constructor nor that function needs a new parameter. The only difference it gets is the tap behaviour and the arrow.

The simplest way to apply a tap would be a plain notifyItemChanged, but that runs the full bind, which builds a fresh nested adapter. Anything the nested adapter keeps in memory would be lost each time the passenger folds or unfolds a row. Instead I send the payload FOLD_CHANGED and override the three-argument onBindViewHolder. When every payload is FOLD_CHANGED, only the fold state is bound and the nested adapter stays attached. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

That split decides where the duration text belongs. The arrow sits behind the duration, so the text must change on a tap as well as on a full bind. I therefore move the call to Utils.getTimeDiffFromDateString and the assignment to txtDuration into bindFoldState, which both bind paths use. The two station names do not depend on the fold state, so they stay in the full bind. The cost is one repeated time calculation per tap, which is small compared with rebuilding a nested list.

Take a journey of two segments where the first has a difference of 2 hours and 5 minutes. Today its row reads "2h 5m" with the nested list below it. With the new behaviour it first reads "2h 5m ▾" with the list visible. A tap stores the pair of ONWARD and 0, and the payload bind changes the text to "2h 5m ▸" and hides the list. A second tap removes the pair and restores the first text and the list.

Now take a journey with one segment and the same duration. There is no next segment to scroll to, so folding brings nothing there. With an itemCount of 1, canFold is false, so the row still reads "2h 5m" without an arrow and its list remains visible. The row is also made non-clickable, so a tap cannot store anything for it. Clickability is set on each bind because the same holder can serve a one-segment journey and later a longer one after a switch.

I register the click listener once, in the init block of ViewHolder, and read adapterPosition when the tap arrives. Capturing the position during a bind would also work here, but reading it late covers the moment between notifyDataSetChanged and the next layout. In that window RecyclerView reports NO_POSITION, and toggleSegment returns without touching the set. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in every androidx version of the library, and I would still have to check which version this project uses.

The listener sits on itemView, so tapping the station names or the duration folds the row, provided those views have no click handling of their own in the layout, which is probably so. Touches inside the nested list are handled by that RecyclerView and its children, so choosing an add-on does not close the list by accident. For the arrow I use plain Unicode triangles within the existing text view. A separate icon would need a change to the row layout.

The header comment describes how searchState and selectedJourney move together, and that remains true. It should also mention the folding and where the state lives, because the pair key relies on searchState in the same way as the row count does.

A test should pin down four things. A tap on a row of a two-segment journey hides recyclerSelectAddons and changes the arrow, while the adapter object on that nested list stays the same instance. Folding onward row 0 leaves return row 0 open, and the fold is still there after switching back. A holder that was folded shows its list when it is bound again to an open segment. Finally, a one-segment journey shows the bare duration and ignores taps.

@@ -4,10 +4,14 @@
  * searchState picks the journey: getItemCount switches on it directly, while onBindViewHolder
  * reads selectedJourney, which updateSelectedFlight derives from it. A call to updateSearchState
  * changes both together and then redraws every row.
+ *
+ * In a journey with more than one segment, a tap on a row folds its add-ons list away or brings it
+ * back. The folded rows are kept here per journey, not in the recycled view holders.
  */
 package com.drararex.AIX.view.adapters.checkIn
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,12 @@
     private lateinit var selectedJourney: Journey
 
     /**
+     * The folded rows, each as the journey's state and the segment index, because the same index
+     * stands for different segments in the two journeys. Empty at first, so all rows start open.
+     */
+    private val collapsedSegments = mutableSetOf<Pair<CalendarSelectionState, Int>>()
+
+    /**
      * Fills the lateinit field before any bind happens; a RETURN state needs a non-null
      * returnJourney.
      */
@@ -44,7 +54,12 @@
 
 
     inner class ViewHolder(val binding: RecyclerAddonsDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { toggleSegment(adapterPosition) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -65,17 +80,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val segments = selectedJourney.segments[position]
-        // The duration comes from the departure and arrival strings; a result of 2 hours and 5
-        // minutes is shown as 2h 5m.
-        val timeDiffFromDateString = Utils.getTimeDiffFromDateString(
-            segments.designator.departure,
-            segments.designator.arrival
-        )
         with(holder) {
             binding.apply {
                 txtSourceStation.text = segments.designator.origin
                 txtDestStation.text = segments.designator.destination
-                txtDuration.text = "${timeDiffFromDateString.hours}h ${timeDiffFromDateString.minutes}m"
             }
         }
         // Each bind builds a fresh nested adapter and passes the row position as the segment index
@@ -90,6 +98,41 @@
             layoutManager = LinearLayoutManager(holder.binding.recyclerSelectAddons.context)
             adapter = addonsAdapter
         }
+        bindFoldState(holder, position)
+    }
+
+    /**
+     * A tap on a row sends only FOLD_CHANGED; the nested adapter then stays attached instead of
+     * being rebuilt by a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFoldState(holder: ViewHolder, position: Int) {
+        val designator = selectedJourney.segments[position].designator
+        // The duration comes from the departure and arrival strings; a result of 2 hours and 5
+        // minutes is shown as 2h 5m, followed by an arrow if the row can be folded.
+        val timeDiffFromDateString = Utils.getTimeDiffFromDateString(
+            designator.departure,
+            designator.arrival
+        )
+        val duration = "${timeDiffFromDateString.hours}h ${timeDiffFromDateString.minutes}m"
+        val canFold = itemCount > 1
+        val isCollapsed = (searchState to position) in collapsedSegments
+        holder.binding.apply {
+            txtDuration.text = when {
+                !canFold -> duration
+                isCollapsed -> "$duration $ARROW_FOLDED"
+                else -> "$duration $ARROW_OPEN"
+            }
+            recyclerSelectAddons.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+        holder.itemView.isClickable = canFold
     }
 
     private fun updateSelectedFlight() {
@@ -107,4 +150,20 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleSegment(position: Int) {
+        // A tap can arrive after a refresh but before the next layout; the row has no position then.
+        if (position == RecyclerView.NO_POSITION) return
+        val segmentKey = searchState to position
+        if (!collapsedSegments.remove(segmentKey)) {
+            collapsedSegments.add(segmentKey)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    private companion object {
+        const val FOLD_CHANGED = "foldChanged"
+        const val ARROW_OPEN = "\u25BE"
+        const val ARROW_FOLDED = "\u25B8"
+    }
+
 }
